Some calls in the login and signup repository do part or all of their work on whatever dispatcher the caller happens to use. Reading the advertising id and the referrer from the prefs, saving the student, fetching blocked user details and linking the app id can therefore all land on the main thread, where a slow prefs access delays the screen. Every request in this repository, and every prefs access that belongs to it, should run on the IO dispatcher, whatever the caller uses. Signatures, values sent, results and failures must stay as they are, and a student passed for saving must still always be stored.

The repository promises more than it keeps. Its header says that most calls switch to ioDispatcher with withContext, and a caller easily takes that to mean that the functions can be started from the main thread without thought. Several functions break that expectation, some for their whole body and some for just the first statement.

There are three groups. fetchBlockedUserDetails, saveStudent and linkFacebookAppId never switch dispatcher. loginSignUpUserWithOtp, loginUser and sendOTPWithUserDetails do switch, but only after they have read a value from AppPrefs. The two social sign-on functions read AppPrefs inside the lambda given to safeApiCall, so the dispatcher of those reads depends on how that helper runs its lambda.

The prefs accesses matter most. A suspend modifier moves nothing to another thread, so AppPrefs.getAaid() at the top of loginUser runs wherever the coroutine is already running. The callers are view models such as LoginViewModel and SignUpViewModel, and their coroutines probably start on the main dispatcher. If the prefs are not loaded yet, the first read probably has to wait for storage, and that wait falls into the moment when the user has just pressed a login button.

For the two pure service calls, getLoginState and linkFacebookAppId, the gain is smaller. A Retrofit suspend function does not block its caller while it waits for the network, so only the preparation of the request moves. I still include them, because a rule with two silent exceptions is a rule that every caller has to check. The comment on fetchBlockedUserDetails exists only to warn about such an exception, and it can go once the exception is gone.

The fix for the second group is to read the prefs inside the withContext block that already surrounds the request. Take loginUser("student1", "pw") called on the main dispatcher. Today getAaid() runs on the main dispatcher, and then loginWithPassword("student1", "pw", advertisingId, "android") runs on ioDispatcher. With the new body, both steps run on ioDispatcher, and the service receives the same four arguments in the same order. loginSignUpUserWithOtp and sendOTPWithUserDetails follow the same pattern, with the advertising id and the referrer respectively.

One alternative is to leave the repository alone and have each view model wrap its calls in withContext. That spreads the knowledge about prefs over all callers, and one forgotten wrapper brings the problem back. Another is to read the advertising id and the referrer once, when the repository is constructed. I reject that as well, because construction probably happens on the main thread too, and a referrer that is stored later would never be picked up. Reading at request time keeps today's freshness.

saveStudent needs more care than the others. Today it contains no dispatcher switch, so once it is called it goes straight to AppPrefs.saveStudent(student), even if the surrounding coroutine has been cancelled. A plain withContext(ioDispatcher) checks for cancellation on entry and would skip the write in that case. Suppose a scope is cancelled and its coroutine then reaches saveStudent(student): today the student is stored, while under a plain switch the prefs would keep the previous one without any sign of it.

I therefore use ioDispatcher + NonCancellable for that one function. The block then starts regardless of the caller's cancellation, so the write remains unconditional. A cancelled caller may now receive a CancellationException when control returns from the block, but by then the student is stored. The caller still suspends until the write is finished, so code after saveStudent that reads the student back finds the new value. I do not use NonCancellable for the network calls, because an abandoned login should stay cancellable.

The social sign-on functions return a Flow, so wrapping them in withContext would only cover the creation of that flow and not its collection. flowOn(ioDispatcher) on the result is the right tool, since it moves everything upstream of it, including the lambda if safeApiCall runs it during collection. The collector itself stays in its own context, so a view model that updates its state inside collect is not affected.

flowOn places a buffer between the two contexts, which raises the question whether a collector could see something different. The buffer keeps every value and preserves the order, so the sequence of NetworkResult values is the same. If safeApiCall already applies the same dispatcher internally, the extra flowOn is redundant but harmless. What still has to be checked is that safeApiCall really defers its lambda until collection. The comment in socialConnect says that the values are not read at the moment of the call, which agrees with that.

Nothing changes for callers at the source level. Parameter names, parameter order and return types remain, so calls such as repo.loginUser(emailOrNumber, password) and repository.socialConnect(network, accessToken) compile as before. Exceptions thrown by a service or by AppPrefs still travel out of withContext to the caller, so existing error handling keeps working. The literals "android" and "tb" are also sent unchanged.

Some comments become false and have to follow the code. The header should say that every request runs on ioDispatcher and explain the two ways in which that happens. The remarks that the advertising id is read on the caller's context and that the student write does no switch must go. The remark that sendOTPWithUserDetails takes its referrer from the prefs while requestOtp receives it as an argument is still true and useful, so I keep it. In socialConnect, the comment gains the reason for flowOn.

Tests should pin down the dispatcher and not only the result. A test can run the functions from a named single-thread dispatcher and record the thread name inside a fake for the prefs and the service. For loginUser and sendOTPWithUserDetails, neither the prefs read nor the request should happen on the named thread. For the social flows, the same check belongs to the lambda, while the thread of the collect block should still be the named one.

A separate test should cover saveStudent under cancellation. It cancels the job first, then lets the coroutine call saveStudent, and asserts that the student was stored. This case guards the NonCancellable part, which otherwise looks like something a later reader could simplify away. One more assertion on the argument list of verifyOtpLogin is worthwhile, because several of its parameters are probably plain strings and a swapped pair would still compile.

@@ -1,10 +1,11 @@
 /*
  * Wraps the login, signup, profile and target endpoints in suspend functions for callers running
- * in coroutines. Three Retrofit services are built from the inherited retrofit instance. Most
- * calls switch to ioDispatcher with withContext and return the parsed response directly. The two
- * social sign-on calls instead go through safeApiCall and hand back a Flow of NetworkResult.
- * Several requests read the advertising id or referrer from AppPrefs, and target selection updates
- * both AppPrefs and the server.
+ * in coroutines. Three Retrofit services are built from the inherited retrofit instance. Every
+ * request runs on ioDispatcher, including its reads and writes of AppPrefs, so callers may start
+ * one from any dispatcher. Most calls switch with withContext and return the parsed response
+ * directly. The two social sign-on calls instead go through safeApiCall and hand back a Flow of
+ * NetworkResult, which flowOn moves to ioDispatcher. Several requests read the advertising id or
+ * referrer from AppPrefs, and target selection updates both AppPrefs and the server.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -25,7 +26,9 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.Target
 import com.dornerio.tbapp.network.BaseRepo
 import com.dornerio.tbapp.network.NetworkResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class LoginSignupRepo : BaseRepo() {
@@ -61,11 +64,9 @@
         }
     }
 
-    /**
-     * Unlike the other loginApi calls, this one has no withContext, so it runs on the caller's
-     * dispatcher.
-     */
-    suspend fun fetchBlockedUserDetails(userId: String): BlockedUserDetails = loginApi.getLoginState(userId)
+    suspend fun fetchBlockedUserDetails(userId: String): BlockedUserDetails = withContext(ioDispatcher) {
+        loginApi.getLoginState(userId)
+    }
 
     suspend fun getLoginDetails(user: String): LoginDetailsResponse = withContext(ioDispatcher) {
         loginApi.getLoginDetails(user)
@@ -88,26 +89,34 @@
         loginApi.getStudentProfile()
     }
 
-    suspend fun loginSignUpUserWithOtp(otpPhone: String, otp: String, referrer: String): EventGsonToken {
-        // The advertising id is read before switching to ioDispatcher, so the prefs lookup happens
-        // on the caller's context.
-        val advertisingId = AppPrefs.getAaid()
-        return withContext(ioDispatcher) {
-            loginApi.verifyOtpLogin(
-                otpPhone,
-                otp,
-                referrer,
-                advertisingId,
-                "android"
-            )
-        }
-    }
-
-    suspend fun loginUser(user: String, pwd: String): EventGsonToken {
-        val advertisingId = AppPrefs.getAaid()
-        return withContext(ioDispatcher) {
-            loginApi.loginWithPassword(user, pwd, advertisingId, "android")
-        }
+    /**
+     * The advertising id comes from prefs, so it is read on ioDispatcher together with the request
+     * rather than on the caller's context.
+     */
+    suspend fun loginSignUpUserWithOtp(
+        otpPhone: String,
+        otp: String,
+        referrer: String
+    ): EventGsonToken = withContext(ioDispatcher) {
+        loginApi.verifyOtpLogin(
+            otpPhone,
+            otp,
+            referrer,
+            AppPrefs.getAaid(),
+            "android"
+        )
+    }
+
+    /**
+     * As in loginSignUpUserWithOtp, the advertising id is read on ioDispatcher.
+     */
+    suspend fun loginUser(user: String, pwd: String): EventGsonToken = withContext(ioDispatcher) {
+        loginApi.loginWithPassword(
+            user,
+            pwd,
+            AppPrefs.getAaid(),
+            "android"
+        )
     }
 
     suspend fun requestOtp(
@@ -119,21 +128,31 @@
         loginApi.sendOtp(user, referrer, "tb", caller, isRepeat)
     }
 
-    suspend fun sendOTPWithUserDetails(user: String): LoginDetailsResponse {
-        // The referrer comes from prefs here, while requestOtp takes it as an argument.
-        val refLink = AppPrefs.getReferrer()
-        return withContext(ioDispatcher) {
-            loginApi.signupWithMobile(user, refLink)
+    /**
+     * The referrer comes from prefs here, while requestOtp takes it as an argument. It is read on
+     * ioDispatcher, like the request that carries it.
+     */
+    suspend fun sendOTPWithUserDetails(user: String): LoginDetailsResponse = withContext(ioDispatcher) {
+        loginApi.signupWithMobile(user, AppPrefs.getReferrer())
+    }
+
+    /**
+     * Writes the student to prefs on ioDispatcher. NonCancellable keeps the write unconditional:
+     * once this is called, the student is stored even if the caller's scope is already cancelled.
+     */
+    suspend fun saveStudent(student: Student) {
+        withContext(ioDispatcher + NonCancellable) {
+            AppPrefs.saveStudent(student)
         }
     }
 
-    suspend fun saveStudent(student: Student) {
-        // This call does no dispatcher switch, so the prefs write runs on the caller's context.
-        AppPrefs.saveStudent(student)
-    }
-
+    /**
+     * Runs on ioDispatcher like the other calls. The response is not handed back.
+     */
     suspend fun linkFacebookAppId(id: String) {
-        loginApi.linkFacebookAppId(id)
+        withContext(ioDispatcher) {
+            loginApi.linkFacebookAppId(id)
+        }
     }
 
     suspend fun socialConnect(
@@ -142,7 +161,8 @@
     ): Flow<NetworkResult<EventGsonToken>> {
         // The result arrives through the Flow from safeApiCall rather than being returned
         // directly. The AppPrefs values are read inside the lambda, not at the moment
-        // socialConnect is called.
+        // socialConnect is called, and flowOn keeps those reads off the collector's dispatcher.
+        // The collector itself stays in its own context.
         return safeApiCall(1) {
             loginApi.socialConnect(
                 method,
@@ -152,7 +172,7 @@
                 "android",
                 AppPrefs.getReferrer()
             )
-        }
+        }.flowOn(ioDispatcher)
     }
 
     suspend fun socialConnectTrueCaller(
@@ -173,7 +193,7 @@
                     trueProfile.signatureAlgorithm
                 )
             )
-        }
+        }.flowOn(ioDispatcher)
     }
 
     suspend fun updateEmailName(email: String, name: String): EventSuccessSimpleGson = withContext(ioDispatcher) {
